On the batch coupon sale screen, the cashier can only change the selection one row at a time, or drop all of it with the clean button. Selling or leaving out part of a long run of consecutive coupons takes one tap per coupon, which is slow and easy to get wrong.

Let a long press on a row extend the last tap: every row from the last tapped one to the pressed one takes the tapped row's state, and the subtotal follows. When the list has changed or been cleaned since that tap, a long press should keep acting as a plain tap.

The row binding gives item_ll its activated state and a click listener, and nothing else. One tap looks at isCouponSelected for that coupon and flips that single row. The only bulk action on the selection itself is the clean_btn branch, which clears selectedCouponList and rebinds everything. Between those two there is nothing, so any partial choice costs one tap per coupon.

That is awkward for this screen in particular, because it works on ranges of coupon numbers. A cashier who fetches a long range and then has to leave out a block in the middle, or who cleans the selection and wants only the first part, is again thinking in ranges. The list should accept that directly instead of making the cashier count taps.

I want a gesture that needs no new control, since a button would need layout and wording beyond this class. A long press fits: the last tap says where the run starts and which state is wanted, and the long press says where it ends. The alternative of turning clean_btn into a toggle between all and none would restore a full selection, but it would not help with part of a range, and it would change what an existing button does.

The start has to be remembered between two events, so I keep the last tapped position in a field, rangeAnchorPosition, with RecyclerView.NO_POSITION meaning there is none. I store only the position and not the state. The state is read from isCouponSelected on that row when the long press arrives, so there is no second copy of the selection that could drift from selectedCouponList.

The work sits in a private extendSelectionTo. It orders the two positions, so pressing above the start works as well as pressing below it, and walks the rows with both ends included. A row already in the wanted state is skipped. That matters most when selecting: adding a coupon that is already in selectedCouponList would put it there twice, and since Next sums the selected coupons' prices, it would be charged twice. After the loop it rebinds just that block with notifyItemRangeChanged, rewrites the subtotal label and makes the pressed row the new start, so a second long press carries on from there.

Take ten rows at positions 0 to 9, all deselected after a clean. The cashier taps row 2 and then holds row 6. With the present lines the row has only a click listener, so holding and releasing counts as a tap, and the selection is rows 2 and 6. With the new lines the tap stores 2, the long press reads row 2 as selected, and rows 2, 3, 4, 5 and 6 are selected, five coupons in the subtotal.

The other direction works the same way. Start with all ten selected, tap row 7 to deselect it, then hold row 4. Today that leaves rows 4 and 7 out and keeps 5 and 6 in. Afterwards rows 4 to 7 are all out, and the rebind covers four rows from position 4. The remaining six rows keep their state, because the loop never visits them.

The return value of the long-press listener carries some weight. When it returns true, Android does not follow with a click, so the pressed row is not flipped back on release. When there is no start, or the start is the pressed row itself, I return false, and the release then goes through the click listener as it does today. A cashier who holds a row out of habit therefore sees no difference until there is a run to extend, and that first hold also sets the start.

A position is only meaningful for the rows it was taken from, so the start must be dropped wherever those rows change. There are three such places: the successful query that clears both lists, resetInputs, and the choice of a different coupon type. Without this, a start at position 8 from an old range could point past the end of a shorter new list and fail on lookup, or silently mark rows the cashier never touched. Cleaning does not move any row, but it leaves the start deselected, so a following long press would spread that state over rows that are already deselected and appear to do nothing. Dropping the start there makes that long press select the row instead.

Prices need no handling of their own. A row that joins through a long press enters selectedCouponList as the same object a tap would add, with whatever curPrice it carries at that moment. So a run selected by long press and the same run tapped row by row give the same subtotal, and I do not want this gesture to have a pricing rule of its own.

For attaching the listener I go through itemView and look up item_ll, because I only know the holder's click helper to be in use here and have not checked whether it offers a long-click counterpart. The lookup also works if item_ll is the root of the row. On cost, isCouponSelected probably scans the selected list, so a long run does one such scan per row, plus a removal scan when deselecting. That is about what tapping each row would cost, and it happens once per gesture.

The comment at the top of the file describes tapping as the only way to change rows, and the one on resetInputs lists what it clears, so both need to mention the new behaviour. A test should pin down a run extended downwards and one extended upwards, a run that deselects, and a run crossing rows already selected, checking that selectedCouponList holds no coupon twice. It should also check that a long press right after a clean or a new query falls through to a tap. The activity is already built under Robolectric in its test class, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Sells a batch of promotion coupons: the cashier picks one coupon type, may override its price,
  * enters a start and end coupon number, and the server returns the coupons in that range. Results
  * fill promotionCouponList for display and are all pre-selected in the inherited
- * selectedCouponList. Tapping a row toggles its selection, and every change rewrites the subtotal
+ * selectedCouponList. Tapping a row toggles its selection, long-pressing another row gives every
+ * row from the last tapped one up to it the same state, and every change rewrites the subtotal
  * label. selectedCoupon must be chosen in the selector popup before searching or discounting, and
  * choosing a different type clears both lists. Next sums the selected coupons' current prices and
  * passes the total to toPayment.
@@ -61,6 +62,12 @@
      * queried coupon and every selected coupon when the price changes.
      */
     private var selectedCoupon: SdkPromotionCoupon? = null
+    /**
+     * Position in promotionCouponList of the row a long press extends from: the last tapped row,
+     * or the end of the last extended run. It is NO_POSITION until a row is tapped and again
+     * whenever the listed rows change or are all deselected.
+     */
+    private var rangeAnchorPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +130,13 @@
                     // Selection is recomputed on every bind, so a recycled row view never keeps
                     // the highlight of the coupon it showed before.
                     holder?.setActivated(R.id.item_ll, isCouponSelected(item))
+                    // An unhandled long press returns false, so releasing it still counts as a tap.
+                    holder?.itemView?.findViewById<View>(R.id.item_ll)?.setOnLongClickListener {
+                        extendSelectionTo(position)
+                    }
                     holder?.setOnClickListener(R.id.item_ll, View.OnClickListener {
+                        // A later long press spreads the state this tap leaves the row in.
+                        rangeAnchorPosition = position
                         if (isCouponSelected(item)) {
                             removeSelectedCoupon(item)
                         } else {
@@ -171,7 +184,9 @@
                         it.curPrice = selectedCoupon!!.curPrice
                     }
                     // Both lists are cleared even when the query finds nothing, so rows from an
-                    // earlier range never remain.
+                    // earlier range never remain. The long-press start pointed at one of those
+                    // rows, so it goes with them.
+                    rangeAnchorPosition = RecyclerView.NO_POSITION
                     promotionCouponList.clear()
                     selectedCouponList.clear()
                     if (coupons == null || coupons.isEmpty()) {
@@ -196,10 +211,48 @@
     }
 
     /**
-     * Clears the listed rows and both range fields; selectedCoupon and selectedCouponList are not
-     * touched here.
+     * Gives every row between the last tapped row and the given position, both included, the state
+     * the tapped row has now; for example, tapping row 2 to select it and long-pressing row 6
+     * selects rows 2 to 6. The pressed row becomes the next start, so another long press carries
+     * on from there.
+     *
+     * Returns false and changes nothing when there is no start or the start is the pressed row
+     * itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val select = isCouponSelected(promotionCouponList[anchor])
+        // The pressed row may lie above or below the start.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            val coupon = promotionCouponList[i]
+            // Rows already in the wanted state are skipped, so no coupon is added twice and
+            // counted twice in the subtotal.
+            if (isCouponSelected(coupon) == select) {
+                continue
+            }
+            if (select) {
+                selectedCouponList.add(coupon)
+            } else {
+                removeSelectedCoupon(coupon)
+            }
+        }
+        rangeAnchorPosition = position
+        promotionCouponAdapter.notifyItemRangeChanged(first, last - first + 1)
+        findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = getSelectedSubtotalText()
+        return true
+    }
+
+    /**
+     * Clears the listed rows, the long-press start and both range fields; selectedCoupon and
+     * selectedCouponList are not touched here.
      */
     override fun resetInputs() {
+        rangeAnchorPosition = RecyclerView.NO_POSITION
         promotionCouponList.clear()
         promotionCouponAdapter.notifyDataSetChanged()
         findViewById<AppCompatEditText>(R.id.start_coupon_no_et).setText("")
@@ -254,7 +307,8 @@
                         selectedCoupon!!.curPrice = selectCoupon.sellingPrice
                         refreshCouponPrice()
                         // Rows from the previous type are discarded because they carry that type's
-                        // price.
+                        // price, and the long-press start is dropped along with them.
+                        rangeAnchorPosition = RecyclerView.NO_POSITION
                         promotionCouponList.clear()
                         selectedCouponList.clear()
                         promotionCouponAdapter.notifyDataSetChanged()
@@ -274,6 +328,9 @@
 
             // Deselects every row but keeps them listed so they can be picked again.
             R.id.clean_btn -> {
+                // Without a start, the next long press selects its row like a tap instead of
+                // spreading the deselected state.
+                rangeAnchorPosition = RecyclerView.NO_POSITION
                 selectedCouponList.clear()
                 promotionCouponAdapter.notifyDataSetChanged()
                 findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = getSelectedSubtotalText()
